Anyone who asks the location manager for updates gets them as fast as the network provider can produce them, whether or not the device has moved. A screen or background job that only needs a rough position now and then has no way to ask for less, so it is called back and uses battery for fixes it does not need. Callers should be able to say, per request, how much time and how much distance must separate updates, from both an Activity and a plain Context. Callers that say nothing must keep today's behaviour exactly.

Both ways of starting updates pass the same two private constants to `requestLocationUpdates`: `LOCATION_REFRESH_TIME`, which is 100 milliseconds, and `LOCATION_REFRESH_DISTANCE`, which is 0 metres. As the comment above them says, that pair asks for updates as often as the provider gives them, moving or not. Neither `obtainCurrentLocation` nor `obtainCurrentLocationWithContext` takes anything beyond where to get the service and whom to call back, so the rate is settled for every caller before it calls.

That suits someone who wants a first fix quickly and then stops listening. It suits nobody who wants to follow a position loosely over a longer period. Such a caller can only ignore callbacks it does not want, and by then the provider has done the work and the battery has paid for it. The platform call already accepts a minimum time and a minimum distance, so the ability exists one level down and is simply not passed on.

I add two trailing parameters, `refreshTime` and `refreshDistance`, to both functions, with the present constants as their defaults. Simply raising the constants would slow down everyone, including callers that rely on a quick answer. Mutable properties on the manager would also work, but a value set for one request would then leak into the next one on the same instance. Parameters keep the choice beside the request it belongs to, and the two entry points stay alike.

Existing callers matter most here. `SettingsSecurityActivity` and `AlarmReceiver` each pass two arguments, and both calls still compile and resolve to 100 and 0f. I also put `@JvmOverloads` on both functions, because a Kotlin default alone would replace the two-argument JVM method with a four-argument one. With the annotation the old signature remains for any Java caller, at no cost to the Kotlin side.

Take a caller that passes a context, a callback, 60000 and 50f. Under the present lines that call cannot be written at all; the nearest one registers with 100 and 0f, so a phone lying on a table whose provider produces a fix every five seconds gives about twelve callbacks a minute. Under the new lines the provider receives 60000 and 50f, and the same phone should give the first fix and then nothing until it has moved fifty metres. With 60000 and the distance left out, it should give roughly one callback a minute.

There are two edge cases I want written down where callers will read them. The limits are only handed over when a request is really made, so if location is inactive at that moment they are not kept anywhere, and the caller has to pass them again once permission has been given. Also, both functions register the same `locationListener` with the same provider, and the platform replaces an earlier request for such a pair. The latest call therefore decides the rate, and the two limits do not add up.

I pass the values through unchanged and do not check them. The platform already defines what they mean, and a second set of rules here could drift away from it. The units do need stating, since a bare Long and a bare Float are easy to misread, so the documentation names milliseconds and metres. The comment on the constants has to change as well: it describes 100 ms and 0 m as what is asked for, and from now on that is only so when a caller gives no limits of its own.

A test with a mocked `LocationManager` and an active location should pin down three things for each function. Two arguments must register with 100L and 0f, 60000 and 50f must arrive in that order and unaltered, and giving only the time must leave the distance at 0f. One more case should check that with location inactive `requestLocationUpdates` is never called, whatever limits are given.

@@ -23,8 +23,9 @@
 import javax.inject.Inject
 
 /**
- * A 100 ms minimum interval with a 0 m minimum distance asks for updates as often as the provider
- * gives them, whether or not the device moves.
+ * Defaults for callers that set no limits of their own. A 100 ms minimum interval with a 0 m
+ * minimum distance asks for updates as often as the provider gives them, whether or not the device
+ * moves.
  */
 private const val LOCATION_REFRESH_TIME: Long = 100  // 0.1 second
 private const val LOCATION_REFRESH_DISTANCE: Float = 0f
@@ -70,8 +71,21 @@
         fun onLocationChange(location: Location)
     }
 
+    /**
+     * Updates are at least refreshTime milliseconds and refreshDistance metres apart. A later
+     * request replaces the limits of an earlier one.
+     *
+     * The limits are not kept when location is inactive: the caller has to pass them again once
+     * permission has been given.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun obtainCurrentLocation(activity: Activity, interfaceLocation: LocationChangeInterface) {
+    fun obtainCurrentLocation(
+        activity: Activity,
+        interfaceLocation: LocationChangeInterface,
+        refreshTime: Long = LOCATION_REFRESH_TIME,
+        refreshDistance: Float = LOCATION_REFRESH_DISTANCE
+    ) {
 
         // The callback is stored before updates are requested, so the listener never sees it
         // uninitialized.
@@ -85,23 +99,34 @@
         } else {
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
-                    LOCATION_REFRESH_TIME,
-                    LOCATION_REFRESH_DISTANCE,
+                    refreshTime,
+                    refreshDistance,
                     locationListener
             )
         }
     }
 
+    /**
+     * Takes the same limits as obtainCurrentLocation: refreshTime in milliseconds and
+     * refreshDistance in metres. Nothing is requested, and the limits are not kept, when location
+     * is inactive.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun obtainCurrentLocationWithContext(context: Context, interfaceLocation: LocationChangeInterface) {
+    fun obtainCurrentLocationWithContext(
+        context: Context,
+        interfaceLocation: LocationChangeInterface,
+        refreshTime: Long = LOCATION_REFRESH_TIME,
+        refreshDistance: Float = LOCATION_REFRESH_DISTANCE
+    ) {
         this.interfaceLocation = interfaceLocation
         locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
         if(permissionUtils.isLocationActive(context)) {
             locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
-                LOCATION_REFRESH_TIME,
-                LOCATION_REFRESH_DISTANCE,
+                refreshTime,
+                refreshDistance,
                 locationListener
             )
         }
